Page only knows where a list ends when the total row count has been set. For load-more lists whose server never sends a total, the count stays 0, so comparing the current page with the total pages says there is nothing further, while noSetUpTotalNextPage steps forward forever. Let such a list tell Page how many rows the current page returned, and let callers ask whether another page is worth requesting. A known total must still decide when there is one. An end found under one page size must not survive a change to another size. Existing paging calls keep their results.

Page derives its total pages by rounding the row count over the page size, and the row count starts at 0. That works when a server reports a total. The class also has noSetUpTotalNextPage, which by its name and comment is meant for load-more lists that have no total, and it simply adds 1 to currentPage. Nothing in the class then tells such a list when to stop.

The gap shows in the list view code, where setCanLoadMore compares getCurrentPage with getTotalPage. With the count left at 0 and a size of 20, page 1 is compared with 0 total pages, so the answer is that nothing more can be loaded, even if the first page came back full. A caller who ignores that answer and keeps stepping gets pages 2, 3, 4 and onward with no bound.

The one fact an untotalled list does have is how many rows each request returned. A page with fewer rows than pageSize is the last one. So I add setLoadedRow, which takes that number for the current page, and hasMorePage, which answers the question. I keep one extra field, endPage, starting at Integer.MAX_VALUE to mean that no end has been found. With that sentinel the untotalled answer is just currentPage < endPage, and no separate flag is needed.

Take size 20 and no total, with pages returning 20, 20 and 7 rows. After page 1 is recorded, endPage is still the sentinel and hasMorePage is true; page 2 gives the same. On page 3, 7 is less than 20, so endPage becomes 3, and 3 < 3 is false. If the total is set to 45 instead, the rounding gives 3 pages, so page 2 answers true and page 3 answers false, whatever has been recorded. The total wins whenever it is above 0, since it is the stronger information. A total of 0 cannot be told apart from one never set, but a genuinely empty list returns 0 rows on page 1 and is closed by the row count anyway.

I considered guessing a total from the loaded rows and feeding it into setTotalRow. That would turn an estimate into something getTotalRow reports as fact, and screens may well display it. I also considered making noSetUpTotalNextPage refuse to move past the end, but its comment promises that it does not check, and callers may rely on that. It stays as it is, and the caller asks first.

Lists change between loads, so a recorded end must not be final. If the end was page 3 and the user refreshes, page 1 answers true because 1 < 3. If page 3 now returns 20 rows, the current page is at the known end and full, so the end is opened again. If page 2 comes back short, the end moves down to 2. A list of exactly 40 rows needs one extra request: page 2 is full, page 3 returns 0 rows, and only then is the end known. Without a total that cannot be avoided.

Page size matters as well, because an end at page 3 with 20 rows each means nothing at 50 rows each. setPageSize therefore forgets the end, but only when the value really differs, so a screen that sets the same size before every request does not lose it. A failed request needs no handling here: if nothing is recorded for the new page, the earlier answer is not closed by mistake. The caller does have to retry that page rather than step on again.

A test should pin the 20, 20, 7 sequence, the empty first page, the full page at a formerly known end, the total of 45 overriding a recorded short page, and both a changed and an unchanged page size. The opening comment should also point load-more lists to the new calls, since today it only advises setting the row count first.

@@ -2,7 +2,9 @@
  * Tracks paging state: total row count, page size and a 1-based current page. Total pages are
  * derived by rounding rows over size up. Most navigation methods keep the current page within that
  * total, but noSetUpTotalNextPage and setNowPage assign without checks. Set the row count before
- * navigating, since the bounds are computed from it.
+ * navigating, since the bounds are computed from it. A load-more list that never learns its row
+ * count can report the rows of each loaded page through setLoadedRow instead, and ask hasMorePage
+ * whether another page is worth requesting.
  */
 package com.weldera.widget.page;
 
@@ -13,6 +15,8 @@
 {
 	/** 起始页 **/
 	private static int START_PAGE = 1;
+	/** 末页未知 **/
+	private static int UNKNOWN_END_PAGE = Integer.MAX_VALUE;
 
 	/** 总数据量 **/
 	private int totalRow = 0;
@@ -20,6 +24,8 @@
 	private int pageSize = 0;
 	/** 当前页 **/
 	private int currentPage = START_PAGE;
+	/** 由加载结果得出的末页（总数据量未知时使用） **/
+	private int endPage = UNKNOWN_END_PAGE;
 
 	/**
 	 * 构造方法
@@ -110,6 +116,12 @@
 	/** 设置每页数据量 **/
 	public void setPageSize(int pageSize)
 	{
+		// The end was found with the old size and falls on another page with a new one.
+		if (pageSize != this.pageSize)
+		{
+			endPage = UNKNOWN_END_PAGE;
+		}
+
 		this.pageSize = pageSize;
 	}
 
@@ -198,6 +210,37 @@
 		return false;
 	}
 	
+	/**
+	 * 加载更多用-记录当前页实际返回的行数
+	 * 
+	 * @param loadedRow
+	 */
+	public void setLoadedRow(int loadedRow)
+	{
+		// A short page is the last one. A full page at or past the known end means that the list
+		// has grown, so the end is open again.
+		if (loadedRow < pageSize)
+		{
+			endPage = currentPage;
+		}
+		else if (currentPage >= endPage)
+		{
+			endPage = UNKNOWN_END_PAGE;
+		}
+	}
+
+	/** 加载更多用-判断是否还有下一页 **/
+	public boolean hasMorePage()
+	{
+		// A known total decides; without one, go on until a short page has been recorded.
+		if (totalRow > 0)
+		{
+			return currentPage < getTotalPage();
+		}
+
+		return currentPage < endPage;
+	}
+
 	/** 加载更多用-当前页数加1（不检查总页数） **/
 	public void noSetUpTotalNextPage(){
 		currentPage = currentPage+1;
